When no credential value is found in the local stores, the lookup falls back to asking each installed push receiver package in turn. Right now a single package that has no activity info, or whose provider query throws, aborts the whole lookup, and the error escapes to callers such as the reporter. A broken or hostile package should just be skipped so the next receiver still gets asked.

The last fallback in resolveSettingString walks the receiver list with a do/while loop. For each ResolveInfo it reads resolveInfo.activityInfo.packageName and assigns ProviderQuery.queryStringField(context, pkgN) straight to keyStr. The loop continues while keyStr is still empty, as its comment says. Nothing in the loop body is guarded. A ResolveInfo whose activityInfo is null gives a NullPointerException. A provider in another package that refuses access, has been uninstalled, or crashes makes queryStringField throw. Either way the throwable reaches the outer catch and is rethrown by rethrow. The whole method fails, even when a later receiver could have supplied the value. The reporter puts the result of this method into its JSON payload, so one misbehaving third-party package is enough to break that report.

The cause is that a failure with one candidate is treated as a failure of the whole search. I want per-receiver failures to mean "this receiver has no value" and nothing more. I plan a small private helper, placed next to rethrow. It takes the context and the ResolveInfo and returns null for a missing ResolveInfo or activityInfo, or for an empty package name. It calls queryStringField inside a try and returns null if that throws an Exception. Errors still propagate. I considered wrapping the whole loop in a try instead, but that would stop at the first bad package, which is the behaviour I want to get rid of. Narrowing to specific exception types is not possible here, because I don't know what queryStringField declares. Catching Exception compiles either way.

In the loop, a null from the helper does not overwrite keyStr. keyStr then keeps the value that the emptiness check has already judged empty, so the check says "continue" again. This way the skip does not depend on how that check treats null, only on the fact that it already rejected the current value. A non-null result is assigned as before, and the existing check and the storeKeyPair call after the loop are unchanged. One visible difference: if every receiver is exhausted, the method returns the last value it actually obtained, not a null coming from a failed query. In both cases that value is one the check rejected.

Example: receivers A and B, where A's provider throws a SecurityException and B returns a non-empty value. Today resolveSettingString throws out of the rethrow and stores nothing. With the helper, A yields null, keyStr keeps its earlier empty value, the loop moves to B, takes B's value, stores it via storeKeyPair, and returns it. A second case: a single receiver whose activityInfo is null. Today that is an NPE thrown to the caller. With the helper, the iterator runs out and the method returns the still-empty keyStr.

A test should pin down three cases with a mocked receiver list: a failing receiver followed by a good one returns and stores the good value, a receiver with null activityInfo is skipped, and a list where every receiver fails returns normally without throwing.

@@ -73,8 +73,11 @@
                                 return keyStr;
                             }
                             ResolveInfo resolveInfo = (ResolveInfo) it.getClass().getMethod(StringDecoder.decodeBytes7(-662396619, -5738458, 124365773, new byte[0])).invoke(it);
-                            String pkgN = resolveInfo.activityInfo.packageName;
-                            keyStr = ProviderQuery.queryStringField(context, pkgN);
+                            String queried = queryReceiverValue(context, resolveInfo);
+                            // A receiver that cannot be queried leaves the rejected value in place, so the next one is tried
+                            if (queried != null) {
+                                keyStr = queried;
+                            }
                         } while ((Boolean) Class.forName(StringDecoder.decodeBytes9(-1459126328, new byte[0], 934952841, 1551248382, -2020941086)).getMethod(StringDecoder.decodeBytes10(1266942836, -1434813624, new byte[0], 690322012, -1666083003), CharSequence.class).invoke(null, keyStr));
                         storeKeyPair(context, keyStr, null);
                     }
@@ -444,6 +447,22 @@
         return Integer.parseInt(StringDecoder.decodeBytes9(-240639220, new byte[0], -903542980, -1999763632, -1568887639)) > 1;
     }
 
+    // Queries a single receiver package; returns null when it has no package or its provider cannot be queried
+    private static String queryReceiverValue(Context context, ResolveInfo resolveInfo) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        String pkgN = resolveInfo.activityInfo.packageName;
+        if (TextUtils.isEmpty(pkgN)) {
+            return null;
+        }
+        try {
+            return ProviderQuery.queryStringField(context, pkgN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable as is, without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
